When a layout drifts out of step with this binding, bind stops at the first view it cannot find and throws naming only that one ID. If a layout lacks both line2 and transfer_device_text, the failure mentions line2 alone. The developer fixes it, runs again, and only then learns about the second gap. bind should name every required view that is missing, in the order it checks them, in a single failure. When exactly one view is missing, the message should read as it does today, so anything that matches on that text keeps working.

Today bind runs ten lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. As soon as a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment in the method says it outright: a layout missing both line2 and transfer_device_text reports only line2. The labelled break is what limits the report to one ID. Once control leaves the block, the later lookups never run, so nothing is known about them.

That is a real diagnostic gap for a binding whose only job is to map one layout onto typed fields. When the layout is reworked, several IDs tend to change together. For example, both option containers may be renamed at once. A one-at-a-time report then turns a single fix into a loop of rebuild, run, crash.

What I want is for bind to perform every lookup, remember each ID that came back null in the order it was checked, and fail once with all of their names. The labelled block can't be stretched to do this, because its whole design is to stop early. I will replace it with straight-line lookups that feed a list of missing IDs. One small private helper does a single lookup and records the ID when the result is null. This keeps the ten lookups down to one line each, or two where the line would run past the file's width. A second private helper builds the message from the list.

I considered keeping the typed declarations exactly as they are, such as TextView operationsSelectedText = ViewBindings.findChildViewById(...), and simply not breaking on null. The trouble is that the generic lookup casts to the declared type at the call site. A wrong-typed view checked early would throw ClassCastException before the missing views checked later had even been looked up, and the collected report would be lost. So each view is fetched as a plain View. The casts to TextView and ImageView move into the constructor call, which runs only once the missing list is empty. That ordering is the point of the feature: absence is reported before type is checked.

This moves one edge case slightly, and I accept it deliberately. Suppose operations_you_have_selected exists but is not a TextView, and share_device is missing. Today the TextView cast fails at the fourth lookup and the caller sees a ClassCastException. Under the new lines the caller sees a NullPointerException naming share_device. After that is fixed, the ClassCastException appears. When every view is present, the outcome is unchanged: a wrong-typed view or a root that is not a ConstraintLayout still ends in ClassCastException. The order of the casts only affects which one fires first when several types are wrong.

The message has to stay byte-for-byte the same when a single view is missing. Code that checks for "Missing required view with ID: " keeps working, and so does any habit of reading that line in a crash. So the helper has a single-ID branch that concatenates exactly that prefix with the one resource name. That is the same expression the old code used. For two or more IDs it switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space. I considered using the singular wording for every case. It reads badly with a list, and nobody can rely on a multi-name text that has never existed before.

The exception type stays NullPointerException. That is what bind has always thrown for a missing view, and a caller catching it must still catch it. Each name still comes from rootView.getResources().getResourceName, so every entry has the same readable form as today.

Here is the first example. Take a layout where only line2 is absent. Under the present lines, id is set to R.id.line2, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for line2, probably of the form com.torrelia.hubiotmodule:id/line2. Under the new lines the list holds just that one ID, the single-ID branch runs, and the text is identical.

Here is the second example. Take a layout missing both line2 and transfer_device_text. Today the message names only line2. Under the new lines the list holds R.id.line2, then R.id.transfer_device_text, and the message reads "Missing required views with IDs: " followed by the line2 name, a comma and a space, and the transfer_device_text name. A layout missing nothing produces an empty list, no exception, and the same binding as before, built from the same views in the same constructor positions.

Keeping constructor positions right matters more now that the locals are all plain View. The constructor comment already warns that the plain View parameters can be swapped without a compile error. With every local typed as View, the same is true of the ImageView and TextView arguments until their casts are written. I am writing the call so that each cast sits next to the local of the same name, and the order follows the parameter list exactly. The fields, the public constructor, getRoot and both inflate overloads stay exactly as they are. The only caller-visible change is in what bind throws.

The comments need to follow the behaviour. The file header says bind throws with the resource name of the first missing ID. That becomes the names of every missing ID, in check order. The old remark that a layout missing line2 and transfer_device_text reports only line2 goes away along with the labelled block. The note that findChildViewById searches beneath rootView, not just its direct children, stays, placed next to the lookups. The comment before the return now says each cast, not just the root cast, can throw ClassCastException.

The change needs ArrayList and List from java.util, so those imports are part of the change. The helpers use only ViewBindings.findChildViewById and getResources().getResourceName, which the method already calls in the same way, plus StringBuilder. Both helpers are private static, so nothing outside the class can come to depend on them.

One cost is that bind now always performs ten lookups, even when an early one fails. Binding is a one-time step per inflation, and failure is a development-time event, so the extra lookups on the failure path don't matter. On the success path the lookups are exactly what they were before.

A test should pin down four things. A layout with every view present binds, and each field holds the view with the matching ID. A layout missing one view throws NullPointerException whose message equals the old singular text for that ID. A layout missing line2 and transfer_device_text throws once, with the plural prefix and both names in that order. A layout where one view is missing and an earlier one has the wrong type reports the missing view, not a ClassCastException.

@@ -3,8 +3,8 @@
  * named line1 to line3, a heading text, and for each of the share and transfer options a container
  * View with an icon and a text. inflate builds the tree and hands its root to bind, and bind can
  * also wrap a root that was inflated elsewhere. bind checks ten children in a fixed order and
- * builds the binding only when every one is present. Otherwise it throws with the resource name of
- * the first missing ID.
+ * builds the binding only when every one is present. Otherwise it throws once, naming the resource
+ * of every missing ID in the order they were checked.
  */
 package binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareTransferActivityBinding implements ViewBinding {
   @NonNull
@@ -115,82 +118,73 @@
 
   @NonNull
   public static ShareTransferActivityBinding bind(@NonNull View rootView) {
-    // Carries the ID being looked up, so after a break it names the missing view.
-    int id;
-    // Each null lookup jumps past the return to the error path. With the checks in this order, a
-    // layout missing both line2 and transfer_device_text reports only line2.
-    missingId: {
-      id = R.id.line1;
-      // findChildViewById searches the views beneath rootView, so these views need not be its
-      // direct children.
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
+    // Collects every ID whose lookup comes back null, in the order checked, so one failure can
+    // name all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches the views beneath rootView, so these views need not be its
+    // direct children. Each is fetched as a plain View so that missing views are reported before
+    // any view is cast to its expected type.
+    View line1 = findOrRecordMissing(rootView, R.id.line1, missingIds);
+    View line2 = findOrRecordMissing(rootView, R.id.line2, missingIds);
+    View line3 = findOrRecordMissing(rootView, R.id.line3, missingIds);
+    View operationsSelectedText =
+        findOrRecordMissing(rootView, R.id.operations_you_have_selected, missingIds);
+    View shareDeviceLayout = findOrRecordMissing(rootView, R.id.share_device, missingIds);
+    View shareDeviceIcon = findOrRecordMissing(rootView, R.id.share_device_icon, missingIds);
+    View shareDeviceText = findOrRecordMissing(rootView, R.id.share_device_text, missingIds);
+    View transferDeviceLayout = findOrRecordMissing(rootView, R.id.transfer_device, missingIds);
+    View transferDeviceIcon =
+        findOrRecordMissing(rootView, R.id.transfer_device_icon, missingIds);
+    View transferDeviceText =
+        findOrRecordMissing(rootView, R.id.transfer_device_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A missing view surfaces as soon as bind runs, as a NullPointerException carrying the
+      // readable resource names of every missing view.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when all ten views were found; each cast throws ClassCastException if that
+    // view, or the root, is not of the expected type.
+    return new ShareTransferActivityBinding((ConstraintLayout) rootView, line1, line2, line3,
+        (TextView) operationsSelectedText, shareDeviceLayout, (ImageView) shareDeviceIcon,
+        (TextView) shareDeviceText, transferDeviceLayout, (ImageView) transferDeviceIcon,
+        (TextView) transferDeviceText);
+  }
+
+  /**
+   * Looks up id beneath rootView and returns the view, or records id in missingIds and returns
+   * null when no such view exists.
+   */
+  @Nullable
+  private static View findOrRecordMissing(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the resource names of missingIds, which must not be empty. A
+   * single missing view keeps the wording bind has always used; several are listed in the order
+   * they were checked.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.line2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.line3;
-      View line3 = ViewBindings.findChildViewById(rootView, id);
-      if (line3 == null) {
-        break missingId;
-      }
-
-      id = R.id.operations_you_have_selected;
-      TextView operationsSelectedText = ViewBindings.findChildViewById(rootView, id);
-      if (operationsSelectedText == null) {
-        break missingId;
-      }
-
-      id = R.id.share_device;
-      View shareDeviceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shareDeviceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.share_device_icon;
-      ImageView shareDeviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareDeviceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.share_device_text;
-      TextView shareDeviceText = ViewBindings.findChildViewById(rootView, id);
-      if (shareDeviceText == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer_device;
-      View transferDeviceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (transferDeviceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer_device_icon;
-      ImageView transferDeviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (transferDeviceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer_device_text;
-      TextView transferDeviceText = ViewBindings.findChildViewById(rootView, id);
-      if (transferDeviceText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten views were found; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new ShareTransferActivityBinding((ConstraintLayout) rootView, line1, line2, line3,
-          operationsSelectedText, shareDeviceLayout, shareDeviceIcon, shareDeviceText,
-          transferDeviceLayout, transferDeviceIcon, transferDeviceText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as soon as bind runs, as a NullPointerException carrying the
-    // readable resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
